This product bean exposes its five pictures only through five separately named getters and setters, so any screen that wants to treat them uniformly has to repeat five lines per operation. The same fixed five-field order is also spelled out three times, in writing and in the two ways of reading a parcel, and the header comment has to warn that all three must be changed together. I want the pictures addressable by slot, with one order that every parcel method follows. Existing getters, setters and the parcel contents must stay exactly as they are.

Today the class keeps five private String fields: productTopPic, productMidPic, productFeaturePic, productPaymentPic and productCommQuestionsPic. Each has a plain getter and setter. writeToParcel writes them with five writeString calls. readFromParcel and the protected Parcel constructor each read them back with five readString calls. The order is the same in all three, and the header comment warns that they must stay in step. Nothing in the code enforces that. Only the comment does.

The two activities that use the bean call the five getters one after another and hand each result to ImageUtils.displayHDImage with a different view. Both screens show the same five pictures in the same sequence. That order is top, mid, feature, payment and common questions, which is also the parcel order. So the class already has one ordered set of picture slots. It just never names it, and code that wants to loop over the pictures or pick one by slot has no handle to use.

The feature I want is a small public enum, nested in the class, that lists the slots in that order. It comes with a pair of accessors that read or write a picture by slot. Once the order lives in the enum, the three parcel methods can each walk Pic.values() and go through those accessors. Then the order is written down once instead of three times. This is the real gain from the change. Adding or reordering a field no longer means touching three methods that can drift apart. The one sensitive thing left is the order of the enum constants, and a comment on the enum says so.

I thought about other ways the code suggests. One is to have the Parcel constructor call readFromParcel. That removes one copy, but it still leaves a hand-written sequence in two places. It also calls a public, overridable method from a constructor, so a subclass override would run before that subclass's own fields are initialized. Another option is a getter that returns all five pictures as a list. That helps looping, but it does not help assignment, and it does not give callers a way to name one slot. The enum with getPic and setPic covers both needs.

I make getPic and setPic final. The constructor goes through setPic, so a subclass must not be able to override it and change how a half-built object is filled. These are new methods, so making them final breaks nobody.

Both accessors switch over the enum. The switch assigns or returns the fields directly and does not route through the existing named setters. That keeps the parcel path doing what it does now, which is assigning fields directly. Java needs a default branch for a switch that returns a value. It is unreachable while every constant has a case, and it throws IllegalArgumentException naming the slot. If a sixth constant is ever added without a matching case, the failure is loud instead of silently dropping a picture. A null slot makes the switch throw NullPointerException. I state that in the Javadoc and do not add a separate guard, because passing a null slot is a caller bug. A null url is legal and stores null, just as the named setters accept null.

The parcel contents must not change. A Parcel built by older code in the same process, or handed across a component boundary, has to read back the same way. The enum constants are declared as TOP, MID, FEATURE, PAYMENT, COMM_QUESTIONS, and Pic.values() returns them in declaration order. So the loop in writeToParcel writes productTopPic, then productMidPic, then productFeaturePic, then productPaymentPic, then productCommQuestionsPic. That is exactly the sequence the five explicit writeString calls produce now. The reading loops consume strings in the same order. The bytes in the parcel are identical before and after.

Here is an example. Take a bean with productTopPic set to "a.jpg", productPaymentPic set to "p.png", and the other three left null. Today writeToParcel writes "a.jpg", null, null, "p.png", null, and the constructor assigns them back to the same five fields. With the loops, getPic(Pic.TOP) through getPic(Pic.COMM_QUESTIONS) give the same five values in the same order, so the parcel holds the same five strings. setPic puts each one back into the matching field. A null is still written as a null string and read back as null, so the comment about nulls in writeToParcel stays true. I reword that comment so it points at Pic.values() as the place the order comes from.

Here is a second example for the new accessors themselves. After setProductPaymentPic("p.png"), getPic(Pic.PAYMENT) returns "p.png". After setPic(Pic.MID, "m.jpg"), getProductMidPic() returns "m.jpg". The named methods and the slot methods read and write the same fields, so callers can mix them freely. Both activities keep compiling and keep getting the same strings from the named getters. They could later loop over Pic.values() instead, but nothing forces them to.

Some comments become false and need fixing. The header comment says the three methods must be changed together, and that stops being the case, so I rewrite it to say the enum's declaration order is the parcel order. The readFromParcel Javadoc talks about "the same five-field order as writeToParcel". I change it to say both methods follow the order of Pic, and I keep the note that the parcel must be positioned at the start of data written by writeToParcel. The CREATOR Javadoc and describeContents are unaffected.

Other things stay as they are. The field names, the public getters and setters, the protected Parcel constructor's signature, CREATOR, and the no-argument constructor all stay. readFromParcel keeps its public signature and still refills the existing instance. No imports are needed, since the enum is nested and the loops use only Parcel methods the file already calls.

A test should pin down a few things. It should write a bean with a mix of set and null pictures to a Parcel, reset the data position, and rebuild it through CREATOR. Each named getter should then return the original value. It should also check that readFromParcel on a fresh instance gives the same result. Another check should read the five strings back from the parcel manually with readString, to confirm the wire order is still top, mid, feature, payment, common questions. For the accessors, the test should iterate Pic.values() and confirm that setPic followed by the matching named getter round-trips. It should also confirm that getPic(null) throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds five picture strings for a product and passes them between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order. Both the Parcel constructor used
- * by CREATOR and readFromParcel read them back in that same order, so all three must be changed
- * together.
+ * Parcelable. The pictures can also be read and written by slot through Pic. The declaration
+ * order of Pic is the parcel order: writeToParcel, readFromParcel and the Parcel constructor all
+ * walk Pic.values(), so that order is kept in one place and must not be rearranged.
  */
 package com.dorsavo.motoins.bean;
 
@@ -21,6 +21,18 @@
     private String productFeaturePic;
     private String productPaymentPic;
     private String productCommQuestionsPic;
+
+    /**
+     * The five product pictures, in display order. This order is also the order in which the
+     * pictures are written to and read from a parcel, so existing constants keep their place.
+     */
+    public enum Pic {
+        TOP,
+        MID,
+        FEATURE,
+        PAYMENT,
+        COMM_QUESTIONS
+    }
 
     public String getProductTopPic() {
         return productTopPic;
@@ -62,40 +74,81 @@
         this.productCommQuestionsPic = productCommQuestionsPic;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Position alone decides which field a value belongs to, so a reader that takes these
-        // strings in another order would put each value in the wrong field. A null field is
-        // written as a null string and read back as null.
-        dest.writeString(this.productTopPic);
-        dest.writeString(this.productMidPic);
-        dest.writeString(this.productFeaturePic);
-        dest.writeString(this.productPaymentPic);
-        dest.writeString(this.productCommQuestionsPic);
+    /**
+     * Returns the picture stored in the given slot, or null if it is unset. Throws
+     * NullPointerException if pic is null.
+     */
+    public final String getPic(Pic pic) {
+        switch (pic) {
+            case TOP:
+                return productTopPic;
+            case MID:
+                return productMidPic;
+            case FEATURE:
+                return productFeaturePic;
+            case PAYMENT:
+                return productPaymentPic;
+            case COMM_QUESTIONS:
+                return productCommQuestionsPic;
+            default:
+                throw new IllegalArgumentException("Unknown pic: " + pic);
+        }
     }
 
     /**
-     * Refills this existing instance instead of creating a new one. It uses the same five-field
-     * order as writeToParcel, so the parcel must be positioned at the start of data written by
-     * that method.
+     * Stores url in the given slot; a null url clears it. Throws NullPointerException if pic
+     * is null.
+     */
+    public final void setPic(Pic pic, String url) {
+        switch (pic) {
+            case TOP:
+                productTopPic = url;
+                break;
+            case MID:
+                productMidPic = url;
+                break;
+            case FEATURE:
+                productFeaturePic = url;
+                break;
+            case PAYMENT:
+                productPaymentPic = url;
+                break;
+            case COMM_QUESTIONS:
+                productCommQuestionsPic = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pic: " + pic);
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Position alone decides which field a value belongs to; Pic.values() fixes that order
+        // for both writing and reading. A null field is written as a null string and read back
+        // as null.
+        for (Pic pic : Pic.values()) {
+            dest.writeString(getPic(pic));
+        }
+    }
+
+    /**
+     * Refills this existing instance instead of creating a new one. Like writeToParcel it follows
+     * the order of Pic, so the parcel must be positioned at the start of data written by that
+     * method.
      */
     public void readFromParcel(Parcel source) {
-        this.productTopPic = source.readString();
-        this.productMidPic = source.readString();
-        this.productFeaturePic = source.readString();
-        this.productPaymentPic = source.readString();
-        this.productCommQuestionsPic = source.readString();
+        for (Pic pic : Pic.values()) {
+            setPic(pic, source.readString());
+        }
     }
 
     public JqProductInfo() {
     }
 
     protected JqProductInfo(Parcel in) {
-        this.productTopPic = in.readString();
-        this.productMidPic = in.readString();
-        this.productFeaturePic = in.readString();
-        this.productPaymentPic = in.readString();
-        this.productCommQuestionsPic = in.readString();
+        for (Pic pic : Pic.values()) {
+            setPic(pic, in.readString());
+        }
     }
 
     /**
